Once a first scale check-in has been detected and recorded, nothing can undo it. After that, the first-check-in check answers false permanently. Starting over, such as after pairing a different scale, needs a way to clear that record so the real check-in count is consulted again.

Today `isFirstScaleCheckin` first reads `FIRST_RUN_ALREADY_DETECTED` from the private preferences. If the flag is true, it returns `Single.just(false)` without binding the sync service. The only writer is `firstRunDetected`, which does `putBoolean(..., true).apply()`, and the comment above the check says so: after that call the method answers false for good. The fragment that uses the detector calls `firstRunDetected` once it has its count. So a user who starts over with a scale is told nothing is new, even if their scale check-in count is back at zero or one.

I want to add a public method that clears the record. I will use `remove(FIRST_RUN_ALREADY_DETECTED)` rather than `putBoolean(..., false)`. Removing the key puts the preferences back in the state a fresh install has, and `getBoolean(..., false)` already treats a missing key as false. So the stored format gains nothing new. I will keep `apply()` so the method matches `firstRunDetected`. As that method's doc notes, the in-memory preferences show the change at once to later calls through this prefs instance.

Examples: after `firstRunDetected`, a call to `isFirstScaleCheckin` yields false immediately, whatever the count. That stays the same until the new reset runs. After the reset, the call binds the service again and maps the count through `numberOfCheckins <= 1`. A count of 1 gives true, and a count of 3 gives false. `getCheckIncount` never reads the flag, so it is unaffected. Nothing that callers do today changes, because the reset only takes effect when someone calls it.

The comment above the flag check claims the answer is false "for good", and that becomes false, so I will reword it to name the reset. A test should pin down three things. The flag short-circuits to false. After the reset, the service path is taken again, which can be checked by seeing that the connection helper is bound. A reset followed by `firstRunDetected` restores the short-circuit.

@@ -29,8 +29,8 @@
     }
 
     public Single<Boolean> isFirstScaleCheckin() {
-        // The flag is only ever set to true, so after firstRunDetected this method answers false
-        // for good.
+        // The flag is set only by firstRunDetected; once set, this method answers false without
+        // binding until resetFirstRunDetected clears it again.
         if (prefs.getBoolean(FIRST_RUN_ALREADY_DETECTED, false)) {
             return Single.just(false);
         }
@@ -77,4 +77,14 @@
         prefs.edit().putBoolean(FIRST_RUN_ALREADY_DETECTED, true).apply();
     }
 
+    /**
+     * Clears the flag stored by firstRunDetected, so the next isFirstScaleCheckin call binds the
+     * sync service and counts scale check-ins again, for instance after the user starts over with
+     * a scale. Like firstRunDetected it writes with apply(), and the in-memory preferences show
+     * the change at once.
+     */
+    public void resetFirstRunDetected() {
+        prefs.edit().remove(FIRST_RUN_ALREADY_DETECTED).apply();
+    }
+
 }
